Once an incoming call starts ringing, only a different phone status stops the sound. Swiping the call notification away leaves the phone ringing with nothing on screen to stop it. If no further status arrives, nothing here ever ends the ring, and the same is true if the service is destroyed in the middle of it.

Dismissing the call notification should silence the ring without hanging up. An unattended ring should fall silent after one minute, leaving any call notification in place so the call can still be opened. Destroying the service should stop its ring and clear the notification.

The ring in this service has one way in and one way out. When the ringing status arrives, `PhoneStatusChanged` calls `playdefaultRing`, and the only call that silences it is `stopplay` in the branch for every other status. So the sound depends entirely on the SDK delivering a second callback. The user has no say in it, and neither does the clock.

The notification makes this awkward. It is built with a full-screen intent and a content intent, and it has auto-cancel set, but it has no delete intent. When the user swipes it away, the platform removes it and tells nobody. The service never learns of the dismissal, so the ring goes on while the control that belonged to it is gone.

Take a ringing status for a caller `"u1"` while the app is off screen, followed by a swipe five seconds later. Under the present lines, notification 123 disappears at five seconds and the ring continues until a status other than 1 arrives. Under the new lines, the swipe sends a start command with the silence action, `silenceRing` finds `isRinging` true, and `stopplay` is called at about five seconds.

Now take the same status with no swipe and no later callback. Today nothing in this code ends the ring. With the change, `startRing` posts `ringTimeout` with a delay of 60000 ms, so `stopplay` is called about one minute after the ringing status. The notification is left alone in that case, because the call may still be waiting and the user should be able to open it.

I use a delete intent that points back at the service because the platform sends it exactly when the user dismisses a notification, by swiping or by clearing all. It is not sent when the app cancels the notification itself, so the existing cancel on another status does not loop back as a silence request. A broadcast receiver would also work, but it would need registration and a route to the ring state, whereas the service already owns that state and already receives start commands.

A visible button on the notification is the other obvious choice. It needs a label, and the texts here come from string resources, so it would reach beyond this class. Dismissal needs no new text and matches what a user probably expects from swiping a ringing call away. A button can be added later on top of the same action.

`setTimeoutAfter` on the notification is tempting for the time limit, but it would remove the notification, and the call would then be harder to open. It would also do nothing for the on-screen case, where the ring plays without a notification. A delayed `Runnable` on the main looper covers both cases, since both reach the same ring call.

The silence command needs care in `onStartCommand`, because an ordinary start command there may lead to a connection attempt, as the throttle comment describes. Dismissing a notification is no reason to connect, least of all for a user who has logged out. So the new check handles the action first and returns the superclass result without reaching the throttle. `MainActivity` starts the service with a plain intent that has no action, so its command still goes on to the throttle as it does today. A null intent also passes, because the action is read with a safe call.

I keep an `isRinging` flag rather than calling `stopplay` on every dismissal. After the one-minute limit has silenced the ring, the notification can still be swiped away, and that late dismissal should not touch SDK playback a second time. The same holds if a leftover notification brings up a fresh service instance: its flag is false and the request does nothing. The branch for other statuses keeps calling `stopplay` unconditionally, as it does now, because the SDK may be playing something this flag does not know about.

I do not know which thread the SDK uses for its status callback, and that still has to be checked. Start commands and the timeout run on the main thread, so the flag is marked `@Volatile` to make a write from the callback visible there. Posting to and removing from a `Handler` is safe from any thread.

Every ringing status gives the ring a full minute: `startRing` removes any pending timeout before it posts a new one. The alternative is to keep the first deadline, but if the end of one call were lost, the next call would then ring for only the time left over. A consequence is that another ringing status after a dismissal rings again. I accept that, because a call that stays silent by mistake is worse than one that rings twice.

Destruction is the last gap. `onDestroy` removes the phone status listener, and after that no callback can reach the branch that stops the ring or cancels the notification. So, after removing the listener, the service now cancels the call notification and silences a ring it started. Doing it in that order means a late ringing status is unlikely to start the sound again. Stopping the ring also removes the pending timeout, so the `Handler` does not hold on to a destroyed service.

The notification id is now needed in three places, namely posting, cancelling on another status, and cancelling on destruction. I give it a name, `CALL_NOTIFICATION_ID`, with the same value 123, so that the comment's demand for one shared id is met by the code. The comment above `PhoneStatusChanged` and the file header also need updating, since they describe when the ring stops and what a start command does.

A test should pin down four things. Sending the notification's delete intent while the phone rings should stop playback and start no connection. Advancing the main looper by 60000 ms after a ringing status should stop playback and leave notification 123 posted, while another status before that point should leave no timeout pending. A plain start command should still reach the connection check. Destroying the service during a ring should stop playback and clear the notification. The SDK singleton probably needs a fake for the playback checks.

@@ -2,10 +2,12 @@
  * Foreground service that keeps the push connection alive and turns incoming video-call state into
  * UI. In onCreate it goes foreground, shuts PushClient down when a LogOut event arrives on the
  * RxBus, and registers itself as the video SDK's phone status listener; onDestroy removes that
- * listener. Each start command may connect to the host and port stored in MMKVManage, with at most
- * one attempt every two seconds. A ringing status either opens VideoActivity directly or posts a
- * full-screen call notification, and any other status cancels that notification and stops the
- * ring.
+ * listener and ends a ring that is still playing. Each start command, except the one sent when the
+ * call notification is dismissed, may connect to the host and port stored in MMKVManage, with at
+ * most one attempt every two seconds. A ringing status either opens VideoActivity directly or posts
+ * a full-screen call notification, and any other status cancels that notification and stops the
+ * ring. The ring also stops when the user dismisses the notification or when it has played for one
+ * minute.
  */
 package com.selravia.push
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -38,6 +42,33 @@
      * always passes the time check.
      */
     private var pushLoginLastTime = 0L
+
+    /**
+     * True from the moment this service starts the default ring until it stops it. Volatile because
+     * the SDK may report a status on another thread than the one that handles start commands.
+     */
+    @Volatile
+    private var isRinging = false
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Silences a ring that nobody has attended to. The call notification stays, so the call can
+     * still be opened from it.
+     */
+    private val ringTimeout = Runnable { silenceRing() }
+
+    private companion object {
+        /** Shared by posting and cancelling the incoming call notification. */
+        const val CALL_NOTIFICATION_ID = 123
+
+        /** Start command action sent when the user dismisses the call notification. */
+        const val ACTION_SILENCE_RING = "push.action.SILENCE_RING"
+
+        /** Longest time the ring plays after a ringing status, in milliseconds. */
+        const val RING_LIMIT_MS = 60_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         startForeground(
@@ -67,6 +98,9 @@
         // Pairs with addPhoneStatusListener in initVideoSDK, so the SDK stops calling back into a
         // destroyed service.
         MoonVideoSDK.getInstance(this).removePhoneStatusListener(this)
+        // Without the listener no later status can end the call UI, so it has to end here.
+        cancelCallNotification()
+        silenceRing()
     }
 
     override fun onStartCommand(
@@ -74,6 +108,13 @@
         flags: Int,
         startId: Int
     ): Int {
+
+        // Dismissing the call notification only silences the ring. It returns before the connect
+        // check, so a swipe never opens a push connection.
+        if (intent?.action == ACTION_SILENCE_RING) {
+            silenceRing()
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         // Throttle example: if the last attempt was at 10000 ms, a command at 11500 ms is skipped
         // and one at 12100 ms goes on to the status check. The timestamp moves only when connect
@@ -103,8 +144,9 @@
     }
 
     /**
-     * Only status 1 takes the ring path, and every other value cancels notification 123 and stops
-     * playback, so both branches must keep the same notification id.
+     * Only status 1 takes the ring path, and every other value cancels the call notification and
+     * stops playback, so both branches must use CALL_NOTIFICATION_ID. Each status 1 lets the ring
+     * play for up to RING_LIMIT_MS, even if an earlier ring was silenced.
      */
     override fun PhoneStatusChanged(phoneStatus: Int, actionfrom: Int, remoteUid: String?) {
         // 响铃
@@ -144,20 +186,64 @@
                     .setAutoCancel(true)
                     .setFullScreenIntent(pendingIntent, true)
                     .setContentIntent(pendingIntent)
+                    // Sent only when the user dismisses the notification, not when it is
+                    // cancelled from code.
+                    .setDeleteIntent(createSilenceIntent())
                 val notification = notificationBuilder.build()
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    123,
+                    CALL_NOTIFICATION_ID,
                     notification
                 )
 
             }
             // The default ring plays in both the on-screen and off-screen cases.
-            MoonVideoSDK.getInstance(this).playdefaultRing(this)
+            startRing()
         } else {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(123)
-            MoonVideoSDK.getInstance(this).stopplay()
-        }
-
+            cancelCallNotification()
+            stopRing()
+        }
+
+    }
+
+    /**
+     * Plays the default ring and schedules its end. A timeout left from an earlier ring is removed
+     * first, so it cannot cut the new ring short.
+     */
+    private fun startRing() {
+        ringHandler.removeCallbacks(ringTimeout)
+        MoonVideoSDK.getInstance(this).playdefaultRing(this)
+        isRinging = true
+        ringHandler.postDelayed(ringTimeout, RING_LIMIT_MS)
+    }
+
+    private fun stopRing() {
+        ringHandler.removeCallbacks(ringTimeout)
+        isRinging = false
+        MoonVideoSDK.getInstance(this).stopplay()
+    }
+
+    /**
+     * Stops the ring without touching the call itself. It does nothing when this service is not
+     * ringing, so a late dismissal leaves the SDK's playback alone.
+     */
+    private fun silenceRing() {
+        if (isRinging) {
+            stopRing()
+        }
+    }
+
+    private fun cancelCallNotification() {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(CALL_NOTIFICATION_ID)
+    }
+
+    private fun createSilenceIntent(): PendingIntent {
+        val intent = Intent(this, CoreService::class.java)
+        intent.action = ACTION_SILENCE_RING
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
